Tapping confirm twice on the new-PIN screen, or confirming again while the first reset is still running, sends a second reset-PIN request. The screen also cannot tell that a request is in progress, so it cannot show progress or disable the button. Only one reset request should run at a time, and the screen should be able to observe when one is running. Calls after a request has finished must still work, so the user can retry.

Today submitNewPin builds the API, reads the phone verification token and hands resetWalletPin to ObservableRunner.run every time it is called. Nothing records that a request is already on its way. Every call adds another subscription to disposables and sends another POST. Two quick calls produce two requests and two later writes to pinResponse. The observer in the fragment, dispatchResetPinState, then runs twice, which probably means navigating or showing an error twice. The view model also exposes only the final outcome, so the screen has no way to show a busy state between submit and result.

I plan to add one piece of state to the view model: a MutableLiveData<Boolean> that is true while a request is running, exposed read-only through isSubmitting(). submitNewPin uses the same flag as its guard. If the current value is true, the call returns without doing anything. Otherwise it sets the flag to true before starting the request. onSuccess and onError set it back to false. I clear the flag before writing pinResponse, so an observer that reacts to an error by submitting again is not blocked by a stale true value. I keep the flag in LiveData rather than a plain boolean field because the screen needs to observe it to disable the confirm button or show a spinner. One source of truth serves both purposes. I check with Boolean.TRUE.equals instead of unboxing getValue() so that a missing value counts as not submitting.

I am not cancelling the earlier request and starting a new one. Cancelling does not undo a reset the server may already have applied, and the PIN and token would be the same anyway. Ignoring the duplicate is simpler and sends less traffic. setValue is already called from the callbacks, so those callbacks probably arrive on the main thread. submitNewPin itself is called from the fragment, so setting the flag synchronously there is safe.

Edge cases: when onCleared disposes a running request, the flag stays true. The view model is being destroyed at that point, so nothing reads the flag again. A call made after a success or an error goes through normally, which keeps retry working. Existing callers are unaffected: the fragment still sets pin, calls submitNewPin and observes pinResponse exactly as before. isSubmitting is new and optional. A test should call submitNewPin twice before the first result arrives and assert that resetWalletPin is subscribed once. It should also check that the flag goes true and then false around a success and around an error, and that a third call after the error sends a new request.

Example: the user confirms PIN "1234" and taps again 200 ms later while the first request is pending. Under the current code, two POSTs go out and pinResponse is set twice. Under the new code, the second call finds submitting true and returns. Only one POST goes out, pinResponse is set once, and isSubmitting reports true and then false. If that single request fails with an HttpException, pinResponse carries wallet_general_error_message as before, the flag is false, and the next tap sends a fresh request.

@@ -37,6 +37,11 @@
      */
     private final MutableLiveData<PinResponse> pinResponse = new MutableLiveData<>();
 
+    /**
+     * True while a reset request is running; false before the first request and after each result.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private String pin;
@@ -66,7 +71,17 @@
         return pinResponse;
     }
 
+    public LiveData<Boolean> isSubmitting() {
+        return submitting;
+    }
+
     public void submitNewPin() {
+        // A call while a request is still running, such as a double tap on confirm, is ignored so
+        // only one reset request goes out at a time.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(true);
         WalletOperationApiDao api = ApiClient.getRetrofit().create(WalletOperationApiDao.class);
         // Read at submit time, so a token stored after this view model was created is still used.
         String token = new SessionManager().getPhoneVerificationToken();
@@ -80,7 +95,8 @@
                     @Override
                     public void onSuccess(ApiOperationResultDTO result) {
                         // The response body is ignored; any successful reply counts as a reset
-                        // PIN.
+                        // PIN. The flag is cleared first so an observer may submit again.
+                        submitting.setValue(false);
                         pinResponse.setValue(PinResponse.Success.INSTANCE);
                     }
 
@@ -88,7 +104,9 @@
                     public void onError(Throwable e) {
                         // An HttpException means the server answered with an error status and maps
                         // to the wallet error text; any other failure, such as a network error,
-                        // maps to the try-again text.
+                        // maps to the try-again text. The flag is cleared first so a retry goes
+                        // through.
+                        submitting.setValue(false);
                         pinResponse.setValue(new PinResponse.Error(e instanceof HttpException
                                 ? R.string.wallet_general_error_message
                                 : R.string.an_error_has_occurred_please_try_again_later));
